Step two of sign-up, where the user gives country, state and city, starts with empty rows. Nothing detects the user's location when that step appears. If location permission is missing, the detection code quietly gives up without asking. If the device has no cached fix, it jumps straight to manual choice, and a failed geocoding request leaves the user with nothing.

Reaching step two should start detection once. It should ask for location permission when needed and wait a bounded time for a fresh fix. Every dead end should fall back to the area picker, so the Continue button is never silently stuck.

The second page of this flow is only useful once `locationInfo` is set. `tv_continue2` returns without a word while it is null, and the ids it leads to are what `createUser` sends. There are two ways to fill it. One is the broadcast path: `sendLocationAdressRequest` geocodes a fix and broadcasts, and `locationLookup` turns the result into a `LocationInfo`. The other is the popup path, where the user picks an area. The `tv_continue1` branch ends after starting its two slide animations and does not start any lookup. As far as I can tell, nothing else starts `GetLocationInfo` on the way into step two. The user therefore lands on three empty rows and has to find out that tapping one of them is the only way forward.

`GetLocationInfo` itself has several dead ends. It checks permission with `checkSelfPermission` and just returns when neither fine nor coarse location is granted. There is no prompt and no popup, so a user without permission sees nothing happen. When no provider is enabled, the else branch opens the popup but does not return. Execution then reaches `getLastKnownLocation` with an empty provider name. At best that gives null and a second popup opens over the first. Depending on the platform, the empty name may instead be rejected with an exception. And because only the cached last fix is read, a phone that has GPS on but no recent fix goes straight to manual choice, even though a fresh fix would often arrive within seconds.

The geocoding request has gaps too. Its `onFailure` only stops the loading dialog. When the network is down, nothing else happens, and `locationInfo` stays null. `onResponse` treats any non-null response as usable. For an error status, the body is parsed and `showResponse` probably finds no `results`. The broadcast still fires, and `locationLookup` is called with whatever the `curr*` fields held. That is probably null, and it only reaches the popup by way of the server failing or returning nothing.

So the feature is this: reaching step two starts detection exactly once. It asks for permission if needed, reads a cached fix or waits a bounded time for a fresh one, and every failure ends in the area popup.

A boolean `locationRequested` makes detection one-shot. Someone who goes back to step one and forward again should not be prompted or looked up twice. The new `startLocationDetection` also returns early when `locationInfo` is already set. If either permission is already granted, it calls `GetLocationInfo` directly. Otherwise it calls `ActivityCompat.requestPermissions` for both permissions under a private request code, and `onRequestPermissionsResult` carries the flow on. Any single grant is enough, because coarse location still gives a usable fix through the network provider. A full refusal opens `openChoiseAreaPop`, so the user immediately sees how to continue. I call `super` first in that override. `ActivityBase` is probably an AppCompat-based activity, and fragments may depend on the dispatch. On devices where permissions are granted at install, the check passes and no prompt appears.

I considered asking for permission inside `GetLocationInfo` itself. I prefer keeping that method about reading a fix and making its permission branch a fallback. It still guards the `getLastKnownLocation` and `requestLocationUpdates` calls, but a missing grant there now opens the popup instead of returning silently. The missing return after the no-provider popup is handled by returning when `locationProvider` is still empty. I test that value because the else branch is the only way it stays empty.

For the fresh fix, the local `LocationManager` in `GetLocationInfo` becomes a field. A pending request can then be cancelled from elsewhere. When `getLastKnownLocation` gives null, `requestFreshFix` registers `freshFixListener` on the chosen provider with zero time and distance, delivered on the main looper. It also posts a timeout of `LOCATION_TIMEOUT_MS`, which is 15000 ms, on a main-thread `Handler`.

The listener takes the first `onLocationChanged`, stops everything and hands the fix on. If the provider is switched off while we wait, `onProviderDisabled` stops and opens the popup. When the timeout fires first, it stops and opens the popup as well. I implement all four listener methods rather than relying on interface defaults, so older API levels compile and run the same way.

A `SecurityException` from `requestLocationUpdates` goes to the popup too. That covers a revocation between the check and the call.

I considered `requestSingleUpdate` instead. But it is deprecated on newer platforms and has no built-in timeout. The listener plus handler pair gives the timeout, and it uses calls that exist at every level this app targets.

To reuse the coordinate handling for both the cached fix and the listener fix, I split the tail of `GetLocationInfo` into `sendFixForLookup(Location)`. The existing block stays as it is: it stores `latitude` and `longitude` as `String.valueOf` values, builds the geocode query and calls `sendLocationAdressRequest`. Its else branch now means a null fix reached the lookup, and it still opens the popup. `stopLocationUpdates` removes the timeout callback and the listener. `onDestroy` calls it before unregistering the receiver, so neither can fire into a destroyed activity.

For the network side, `onFailure` and the new non-success branch in `onResponse` both call `showAreaPopOnUiThread`. These OkHttp callbacks run on a background thread, and a `PopupWindow` must be shown on the main thread. The helper uses `runOnUiThread` and skips the popup when `isFinishing()`. A slow request that finishes after the user has left would otherwise try to attach a window to a dying activity. On the error-status branch I close the response before returning, because its body is not read. The success path is unchanged: it still reads the body once, parses it and broadcasts with the package set.

Here is an example. GPS is enabled, permission is granted, and there is no cached fix. Today, tapping `tv_continue1` with gender, orientation and birth filled in moves to step two and nothing else happens. If `GetLocationInfo` were reached, it would open the popup at once. Under the new code, the request goes to GPS. Suppose the first fix has latitude 31.23 and longitude 121.47. Then `latitude` becomes "31.23", `longitude` becomes "121.47", and the query carries `latlng=31.23,121.47`, exactly as the cached path does. If no fix comes within 15000 ms, the popup opens and updates are removed.

A second example: a fresh install where permission was never granted. Today that path returns with no prompt, and `tv_continue2` stays silently blocked. With the change, step two shows the system prompt. Allowing continues into the lookup; denying opens the area picker.

Edge cases remain. Detection runs while the slide animations are still playing. The popup anchors on `layout_bottom`, which probably belongs to the base layout and is already attached, so that is fine. The lookup's `onFail` and null-result paths still open the popup as before. If the user backs out to step one while a fresh-fix request is pending, the timeout may still open the popup later. I accept this because it only offers the choice the user will need on returning. The listener could in principle fire twice before `removeUpdates` takes effect, but `stopLocationUpdates` runs before the fix is handed on, and the main looper serializes delivery.

A test should pin down five things. First, continuing from step one without permission issues exactly one permission request with the activity's code, and going back and forward does not issue a second one. Second, a denied result opens the area popup, while a granted one queries the providers. Third, with no cached fix, advancing the clock past 15000 ms removes the listener and opens the popup. Fourth, a delivered fix triggers the geocode request with the `String.valueOf` coordinates. Fifth, destroying the activity removes both the listener and the pending timeout. Existing callers only start this activity by class and check the started component, so nothing they rely on changes.

@@ -18,9 +18,12 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -153,11 +156,27 @@
 	private	String currState;
 	private	String currCity;
 	/**
-	 * Set from the last known fix as decimal strings; they stay null when no fix was read and are
-	 * passed to createUser either way.
+	 * Set from the fix used for the lookup, either the cached last fix or the first fresh one, as
+	 * decimal strings; they stay null when no fix was read and are passed to createUser either
+	 * way.
 	 */
 	private String longitude;
 	private String latitude;	
+	/**
+	 * Request code for the location permission prompt shown when step two is first reached.
+	 */
+	private static final int REQUEST_CODE_LOCATION = 1001;
+	/**
+	 * How long to wait for a fresh fix before falling back to the area popup.
+	 */
+	private static final long LOCATION_TIMEOUT_MS = 15000;
+	/**
+	 * Set once detection has started, so going back and forward between steps does not prompt or
+	 * look up again.
+	 */
+	private boolean locationRequested = false;
+	private LocationManager locationManager;
+	private final Handler locationHandler = new Handler(Looper.getMainLooper());
 	
 	@SuppressWarnings("deprecation")
 	@Override
@@ -200,6 +219,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A pending fix request or its timeout must not fire into a destroyed activity.
+		stopLocationUpdates();
 		// Pairs with the registration in onCreate so the receiver does not outlive the activity.
 		unregisterReceiver(myReceiver);
 		super.onDestroy();
@@ -459,10 +480,11 @@
 	//获取位置信息
 	private void GetLocationInfo()
 	{
-		// Chooses a provider in the order GPS, then network, then passive, reads only its cached
-		// last fix rather than requesting updates, and sends the coordinates for reverse
-		// geocoding.
-		LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		// Chooses a provider in the order GPS, then network, then passive, and uses its cached
+		// last fix when there is one; otherwise it asks that provider for one fresh fix and waits
+		// up to LOCATION_TIMEOUT_MS. The fix is sent for reverse geocoding. The manager is kept
+		// in a field so a pending request can be cancelled.
+		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		//获取所有可用的位置提供器
 		List<String> providers = locationManager.getProviders(true);
 		String locationProvider = "";
@@ -485,15 +507,33 @@
 			openChoiseAreaPop();
 		}
 		
-		// Returns without prompting when neither fine nor coarse location permission has been
-		// granted.
+		// With no provider the popup above is already open, so there is nothing more to read.
+		if(TextUtils.isEmpty(locationProvider))
+			return;
+
+		// Without either location permission no fix can be read, so the area is chosen by hand.
+		// Normally the permission has already been asked for before this runs.
 		if (ActivityCompat.checkSelfPermission(ActivityRegister.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(ActivityRegister.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) 
 		{
-			return;}
-
-		// getLastKnownLocation returns null when the provider has no cached fix, which leads to
-		// the popup below.
+			openChoiseAreaPop();
+			return;
+		}
+
+		// A provider with no cached fix is asked for a fresh one; the result arrives in
+		// freshFixListener, or the timeout opens the popup.
 		Location location = locationManager.getLastKnownLocation(locationProvider);
+		if(location==null)
+		{
+			requestFreshFix(locationProvider);
+			return;
+		}
+		sendFixForLookup(location);
+	}
+
+	// Stores the coordinates of a fix and sends them for reverse geocoding; a null fix opens the
+	// area popup instead.
+	private void sendFixForLookup(Location location)
+	{
 		if(location!=null)
 		{
 			latitude = String.valueOf(location.getLatitude());
@@ -510,6 +550,117 @@
 
 	}
 	
+	/**
+	 * Starts the location lookup the first time step two is reached. Without permission it asks
+	 * first and continues in onRequestPermissionsResult; a refusal falls back to the area popup.
+	 */
+	private void startLocationDetection()
+	{
+		if(locationRequested || locationInfo != null)
+			return;
+		locationRequested = true;
+		if (ActivityCompat.checkSelfPermission(ActivityRegister.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(ActivityRegister.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+		{
+			GetLocationInfo();
+		}
+		else
+		{
+			ActivityCompat.requestPermissions(ActivityRegister.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_CODE_LOCATION);
+		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if(requestCode != REQUEST_CODE_LOCATION)
+			return;
+		// Either permission is enough for a fix, so any grant continues the lookup.
+		boolean granted = false;
+		for(int result : grantResults)
+		{
+			if(result == PackageManager.PERMISSION_GRANTED)
+			{
+				granted = true;
+				break;
+			}
+		}
+		if(granted)
+		{
+			GetLocationInfo();
+		}
+		else
+		{
+			openChoiseAreaPop();
+		}
+	}
+
+	// Asks the provider for one fresh fix when none is cached; the timeout falls back to the popup.
+	private void requestFreshFix(String locationProvider)
+	{
+		try
+		{
+			locationManager.requestLocationUpdates(locationProvider, 0, 0, freshFixListener, Looper.getMainLooper());
+		}
+		catch (SecurityException e)
+		{
+			openChoiseAreaPop();
+			return;
+		}
+		locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+	}
+
+	// Stops any pending fix request and its timeout; safe to call when nothing is pending.
+	private void stopLocationUpdates()
+	{
+		locationHandler.removeCallbacks(locationTimeout);
+		if(locationManager != null)
+			locationManager.removeUpdates(freshFixListener);
+	}
+
+	private final LocationListener freshFixListener = new LocationListener() {
+		@Override
+		public void onLocationChanged(Location location) {
+			// Only the first fix is used.
+			stopLocationUpdates();
+			sendFixForLookup(location);
+		}
+
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+		}
+
+		@Override
+		public void onProviderEnabled(String provider) {
+		}
+
+		@Override
+		public void onProviderDisabled(String provider) {
+			// The provider was switched off while waiting, so no fix will come.
+			stopLocationUpdates();
+			openChoiseAreaPop();
+		}
+	};
+
+	private final Runnable locationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			stopLocationUpdates();
+			openChoiseAreaPop();
+		}
+	};
+
+	// The geocoding callbacks run off the main thread, so the popup is opened on the UI thread.
+	private void showAreaPopOnUiThread()
+	{
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(!isFinishing())
+					openChoiseAreaPop();
+			}
+		});
+	}
+
 	//发送位置请求
 	private void sendLocationAdressRequest(String address)
 	{
@@ -523,6 +674,8 @@
 			public void onFailure(Call call, IOException e)
 			{
 				if(dialog_loading!=null)dialog_loading.DialogStop();
+				// Without an answer no area can be looked up, so the user picks one by hand.
+				showAreaPopOnUiThread();
 			}
 
 			@Override
@@ -530,6 +683,13 @@
 					throws IOException
 			{
 				if(dialog_loading!=null)dialog_loading.DialogStop();
+				// An error status carries no usable address data, so the area is chosen by hand.
+				if(response!=null && !response.isSuccessful())
+				{
+					response.close();
+					showAreaPopOnUiThread();
+					return;
+				}
 				if(response!=null)
 				{
 					// The body is read once and parsed by showResponse before the broadcast goes
@@ -738,6 +898,8 @@
 				}
 			});
 
+			// Step two needs a location, so looking one up starts as soon as it appears.
+			startLocationDetection();
 		}
 		else if(v==layout_location_country || v==layout_location_state || v==layout_location_city)
 		{
